The upgrade XML can only be read whole. The parser hands back every databaseversion element in the file, with its SQL, even though an upgrade from one schema version to another only needs the steps in between. Each caller then has to sift the map itself, and the SQL text of versions that will never run is still read and kept. I want a way to ask the parser for an inclusive range of version numbers and get back only the versions inside it. The existing single-argument call must keep returning everything, exactly as today.

Today getDatabaseVersions walks the whole pull-parser event stream. On every START_TAG named databaseversion it creates a new DatabaseVersionBO and parses attribute index 0 as the version number. A nested sql tag's text goes into that object, and on the matching END_TAG the object is put into the HashMap under its version number. Nothing in that loop looks at the number beyond storing it, so the map always holds every version in the file.

That is the gap. An upgrade path naturally thinks in terms of "from old to new": versions above the installed one and up to the target. The parser has no notion of that, so every caller that wants a subset has to filter the returned map by hand. Meanwhile the SQL of irrelevant versions is still pulled out with nextText and held in memory. The filtering is cheap to do at the one place where each version number is first known, and that place is this loop.

The option I want is an overload of getDatabaseVersions. It takes the stream plus two ints, minVersion and maxVersion, both inclusive. I prefer inclusive bounds to the "exclusive old, inclusive new" pairing that onUpgrade-style code tends to use, because of the no-filter case. The full int range, Integer.MIN_VALUE to Integer.MAX_VALUE, then covers every possible key exactly. An exclusive lower bound of Integer.MIN_VALUE would quietly drop a version numbered MIN_VALUE, a small but real change in behaviour. With inclusive bounds, an upgrade caller simply passes oldVersion + 1 and newVersion, and I say so in the Javadoc.

The existing single-argument method keeps its signature and becomes a one-line delegate with the full range. DBAdapter calls getDatabaseVersions(is) and probably iterates the whole map, so it must see the same keys and the same SQL as before. With the bounds at the extremes of int, the range check is true for every parseable version number, so the result is identical.

I do not want to build every object and drop the unwanted ones at END_TAG. Instead, the START_TAG branch parses the version first and only creates the DatabaseVersionBO when the number is in range. Otherwise it leaves dv null. That reuses the existing dv != null guard on the sql branch: sql inside an out-of-range version is never read into anything, exactly as a stray sql outside any databaseversion is ignored today. The comment above that guard describes only the stray case, so I extend it to mention out-of-range versions too.

Because dv can now be null at a databaseversion END_TAG, the put there needs the same guard. The old code relied on dv always being set by the time the closing tag arrives, which held only because every opening tag created an object. Writing the condition as dv != null && ELEMENT_DATABASE_VERSION.equals(parser.getName()) keeps the in-range path unchanged. The trailing dv = null stays inside that branch, which is fine because an out-of-range element already left dv null. I also reword the comment about versions with no sql child, since it now applies only to versions inside the range.

There is a small reordering. Previously the object was created before Integer.parseInt. Now parseInt runs first and the object is created afterwards. If parsing throws, the old code's fresh object was discarded anyway, because the exception jumps straight to the catch, prints, and returns the map built so far. So nothing observable changes.

One consequence has to be stated plainly: out-of-range elements are still parsed for their version attribute. A non-numeric attribute on a version outside the requested range still aborts the walk, and the caller gets back whatever was collected before it. That matches the current rule that any exception ends parsing early. I keep it rather than swallowing per-element errors, which would be a different feature. The Javadoc mentions it so nobody assumes irrelevant entries are skipped blindly.

Examples, using a file whose root holds three versions. Version 1 carries "create table a", version 2 "alter table a", and version 3 "create table b". The single-argument call returns keys 1, 2 and 3 with their SQL, before and after this work. The ranged call with minVersion 2 and maxVersion 3 returns only keys 2 and 3; version 1 gets no object and its sql text is never read. With minVersion 4 and maxVersion 3, no number satisfies both comparisons, so the map is empty without any special-case code. A repeated in-range version number still replaces the earlier entry, as the existing Javadoc says.

getMaxVersion is untouched. The class comment still warns that reading both methods from one stream leaves the second starting where the first stopped, and nothing here changes that. The class comment gains one clause about the ranged overload so its summary of getDatabaseVersions stays true.

A test should pin down four things. The single-argument call still returns all versions, including one with no sql child, stored with SQL unset. The ranged call keeps both endpoints, so both bounds are inclusive. An sql element inside an excluded version does not leak into a neighbouring included one. An inverted range yields an empty map rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a database-upgrade XML stream with Android's pull parser. getDatabaseVersions collects
  * every databaseversion element into a map keyed by its version number, with that element's sql
- * text attached. getMaxVersion reads only the first attribute of the root databaseversions
+ * text attached; an overload takes an inclusive version range and keeps only the elements whose
+ * version number lies inside it. getMaxVersion reads only the first attribute of the root databaseversions
  * element. Neither method closes the stream, and each reads it from its current position, so
  * calling both on one stream would leave the second reading from wherever the first stopped.
  */
@@ -27,13 +28,27 @@
     private static final String ELEMENT_DATABASE_VERSION = "databaseversion";
 
     /**
+     * Collects every databaseversion element in the stream, whatever its version number. This is
+     * the ranged overload called with the full int range, so nothing is filtered out.
+     */
+    public static HashMap<Integer, DatabaseVersionBO> getDatabaseVersions(InputStream is) {
+        return getDatabaseVersions(is, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects only the databaseversion elements whose version number lies between minVersion and
+     * maxVersion, both inclusive. Other elements still have their version attribute parsed, but
+     * their sql text is skipped and they are left out of the map. An upgrade from oldVersion to
+     * newVersion passes oldVersion + 1 and newVersion. If minVersion is greater than maxVersion
+     * the map comes back empty.
      * The version number is taken from attribute index 0, whatever that attribute is named, and a
      * nested sql element's text becomes the SQL. For example, <databaseversion
      * v="3"><sql>...</sql></databaseversion> ends up stored under key 3. A repeated version number
      * replaces the earlier entry. Any exception, such as a non-numeric attribute or malformed XML,
-     * is printed, and the map built so far is returned.
+     * even on an element outside the range, is printed, and the map built so far is returned.
      */
-    public static HashMap<Integer, DatabaseVersionBO> getDatabaseVersions(InputStream is) {
+    public static HashMap<Integer, DatabaseVersionBO> getDatabaseVersions(InputStream is,
+            int minVersion, int maxVersion) {
         HashMap<Integer, DatabaseVersionBO> databaseVersions = new HashMap<Integer, DatabaseVersionBO>();
         DatabaseVersionBO dv = null;
         XmlPullParser parser = Xml.newPullParser();
@@ -46,20 +61,26 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (ELEMENT_DATABASE_VERSION.equals(parser.getName())) {
-                            dv = new DatabaseVersionBO();
                             int versionNum = Integer.parseInt(parser.getAttributeValue(0));
-                            dv.setVersionNum(versionNum);
+                            if (versionNum >= minVersion && versionNum <= maxVersion) {
+                                dv = new DatabaseVersionBO();
+                                dv.setVersionNum(versionNum);
+                            } else {
+                                // Out-of-range versions get no object, so their sql is skipped.
+                                dv = null;
+                            }
                         }
-                        // The dv check ignores sql elements that appear outside a databaseversion.
+                        // The dv check ignores sql elements that appear outside a databaseversion,
+                        // or inside one whose version number is outside the requested range.
                         // Within one version, a later sql element overwrites an earlier one.
                         if (dv != null && "sql".equals(parser.getName())) {
                             dv.setSql(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (ELEMENT_DATABASE_VERSION.equals(parser.getName())) {
-                            // A version with no sql child is still stored, with its SQL left
-                            // unset.
+                        if (dv != null && ELEMENT_DATABASE_VERSION.equals(parser.getName())) {
+                            // An in-range version with no sql child is still stored, with its SQL
+                            // left unset.
                             databaseVersions.put(dv.getVersionNum(), dv);
                             dv = null;
                         }
